The channel member list adapter gives nothing useful back for position lookups. Asking it for the item at a row always yields null, and every row reports the same id of 0. A click listener that calls getItemAtPosition therefore receives null instead of the member that was tapped. Anything that depends on row ids cannot tell rows apart. The adapter should return the member shown at each position and a distinct id per row. Positions outside the current list should give a clear "no item" answer rather than a wrong member or a crash.

Today the adapter reads rows straight out of getDaList() in getView, so drawing works. But the two methods AdapterView relies on for position lookups are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getItem even admits that callers must go through getDaList instead. Since the framework's getItemAtPosition and getItemIdAtPosition delegate to these two methods, an OnItemClickListener on the member list probably gets a null item and an id of 0 no matter which row is tapped. That is a defect in the adapter's own contract, not a feature to add.

The cause is simply that nobody filled the methods in. The data is already there: getCount reports getDaList().size() whenever the list is non-empty. The fix is to make getItem hand back the same ChannelAllMemberData that getView binds, and to give each row a distinct id.

I want one place that decides whether a position maps to a member, so getItem, getItemId and getView cannot disagree. A small private helper, getMember, does this. It returns null when getDaList() is null or the position is negative or not below the list size, and returns getDaList().get(position) otherwise. getCount already treats a null or empty list leniently by returning 0. The helper follows the same attitude instead of throwing.

I considered changing getItem's return type covariantly to ChannelAllMemberData. The declaration in KDBaseAdapter is probably the plain Object signature from BaseAdapter, and a covariant override would be legal. Still, keeping Object is the least surprising choice and changes nothing for anyone compiling against it. Callers that want the bean can cast, as AdapterView users normally do.

For the id, the member bean may well carry its own identifier, but I don't rely on a getter I haven't confirmed. The row position is what BaseAdapter subclasses conventionally return, and it is enough to make ids distinct. hasStableIds stays at its default of false, so position-based ids are honest. For positions outside the list I return AdapterView.INVALID_ROW_ID rather than a position that points at nothing. That needs an import of android.widget.AdapterView. The comment above getItemId has to explain this, and the comment above getItem, which currently says it always returns null, must be rewritten because it would become false.

getView should use the helper too, otherwise it keeps indexing the list directly. That can throw IndexOutOfBoundsException if the list shrinks before the ListView re-reads getCount. When getMember returns null there, the row is still inflated or recycled as usual. Its name and sign texts are cleared and the view is returned without binding, so the adapter never hands back a null view. I leave the avatar alone in that branch, because the only image call the file makes is showImage, and I don't want to invent a URL for a missing member. In the normal case the binding is exactly as before: showImage with StringUtils.make(avatar, "!t150"), then the nickname and getFinally_speak.

Take a list of three members, A, B and C. Under the present code, getItem(1) returns null and getItemId(1) returns 0, identical to getItemId(0) and getItemId(2). Under the new code, getItem(1) returns B and getItemId(1) returns 1. For position 5, the present getItemId returns 0 and getItem returns null. The new code returns INVALID_ROW_ID, which is Long.MIN_VALUE, and null. getView(3) on that three-item list currently throws IndexOutOfBoundsException from List.get. With the change it returns a row with empty texts.

Nothing a caller does today breaks. The activity constructs the adapter with itself and allMemberBean.getData(), and that constructor is untouched. The only observable differences are that getItem and getItemId now return real values and that getView no longer throws for a position past the end of the list. Code that previously ignored the null item will now receive a member, and that is the intended fix. getCount keeps its current behaviour.

A test should pin down several things. getItem(i) is the same object as getDaList().get(i) for every valid i. getItemId(i) equals i for valid positions. Both methods answer null and INVALID_ROW_ID for -1, for size(), and when the list is null. It should also check that getView for a position past the end returns a non-null view instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,20 +43,21 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null for every position, and getItemId returns 0, so position-based lookups must
-		// go through getDaList.
-		return null;
+		// Returns the member shown at this position, or null when the position lies outside the
+		// current list, so AdapterView.getItemAtPosition hands listeners the real row data.
+		return getMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The row position doubles as its id; positions outside the list get INVALID_ROW_ID.
+		return getMember(position) != null ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelAllMemberData membersData = getDaList().get(position);
+		ChannelAllMemberData membersData = getMember(position);
 		ViewHolder vh;
 		// Re-inflates when the offered view has no holder tag, so the cast in the else branch only
 		// sees views built here.
@@ -71,12 +73,30 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		if (membersData == null) {
+			// The list changed before the ListView re-read getCount; show an empty row instead of
+			// indexing past the end of the list.
+			vh.nameText.setText("");
+			vh.signText.setText("");
+			return convertView;
+		}
 		// The avatar key gets the !t150 suffix from StringUtils.make before the image is loaded.
 		showImage(vh.ImgView, StringUtils.make(membersData.getAvatar(), "!t150"));
 		vh.nameText.setText(membersData.getNickname());
 		vh.signText.setText(membersData.getFinally_speak());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the member at position, or null when there is no list or the position lies outside it.
+	 */
+	private ChannelAllMemberData getMember(int position) {
+		List<ChannelAllMemberData> list = getDaList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public class ViewHolder {
